The neutral palette has only one strength. Some of its text and background pairs fall short of 7:1: in light, white on the gray primary is just under it, and the secondary fixed variant text on its dim fill is near 4.5:1. People who need stronger contrast have no neutral choice.

Let whoever creates the palette ask for a high-contrast form, in light and dark. Text pairs the palette sets itself should reach 7:1, outlines 4.5:1 and faint outlines 3:1 against the surface. Roles inherited from Evo stay as they are, and so does the default palette.

The class takes no arguments today, so there is exactly one neutral light palette and one neutral dark palette. Each getter reads the Evo palette through super, copies it with gray roles on top and returns the result. Nothing in that path lets the creator of the palette ask for a stronger version, so the need has to be met here.

The shortfall is easy to compute from the values. Light primary is 0xFF525A6A with white as onPrimary, and by the usual relative luminance formula that pair comes to about 6.9:1. That is fine for ordinary use and just under the 7:1 that enhanced contrast asks for. The fixed roles are weaker: light onSecondaryFixedVariant is 0xFF3E474D, and on secondaryFixedDim, 0xFFB0B3B7, it reaches only about 4.5:1.

Dark has the same kind of gap in different roles. Its primary, 0xFFCFD4E3 under 0xFF2F3136, is already near 8.8:1 and needs nothing. Its onSecondaryFixedVariant, 0xFF565B66 on 0xFFD8DBE0, is only about 4.9:1. So the two schemes cannot share one list of replacements, and each needs its own, chosen from where that scheme actually falls short.

I make this a constructor option called highContrast, off by default. A Kotlin constructor whose only parameter has a default still accepts a call without arguments, and on the JVM a no-argument constructor is generated as well, so existing construction keeps compiling and keeps its result. Callers probably build the class with empty parentheses, and that form remains valid.

A separate high-contrast class is the obvious alternative. This class is final, so that would mean opening it or repeating the whole table of colours for a handful of differences. Choosing between two colours inline at each role would also work, but it scatters the feature through two long tables and makes the standard palette harder to read. I prefer to leave both tables whole.

So each getter names its existing result neutral and returns it at once when the option is off. When it is on, a second copy replaces only the roles that need it. This is the same layering the class already uses on top of Evo, applied once more, and it keeps all the replacements for a scheme together in one short block. The cost is one more pair of copies per read, paid only by those who ask for the option.

In light, white text cannot get any whiter, so the fills have to darken. Primary goes to 0xFF3F4655, which with white gives about 9.5:1 instead of 6.9:1. Secondary becomes 0xFF4A4E55, about 8.4:1. Tertiary becomes 0xFF943B00, about 7.3:1; the bright orange turns into a burnt one, which is the most visible shift in the light scheme and unavoidable while its text is white.

The fixed variant text roles are judged against the dim fill, because dark text has less contrast there than on the plain fixed fill. Light onSecondaryFixedVariant becomes 0xFF20262A, which takes the example on 0xFFB0B3B7 from about 4.5:1 to about 7.3:1. In dark, 0xFF3C414A on 0xFFD8DBE0 gives about 7.4:1 where the standard value gives about 4.9:1. The primary fixed variants get the same treatment in both schemes.

For the remaining dark pairs I move whichever side has room. White text on the primary container passes 7:1 without touching the container. White would not be enough on the standard tertiary container, so there the container darkens to 0xFF7A2E00. The tertiary fill keeps its orange, 0xFFFF843B, and takes a darker text colour, 0xFF2B1000. The inverse primary darkens, since it sits on the light inverse surface.

Surfaces need some care in dark. Secondary text has to hold up on the lightest dark surfaces as well as on the background, so onSurfaceVariant rises to 0xFFD6D2DA. The standard dark surfaceDim is lighter than surfaceBright, and body text on it stays near 4.9:1. In high contrast I set it to 0xFF141218, the value that background and surface already share, so a dim surface never weakens text.

Lines are not text, so they get lower targets, measured against surface. Light outline becomes 0xFF646B72 at about 5.4:1 on white, and light outlineVariant becomes 0xFF868C92 at about 3.4:1. Dark outline already clears its 4.5:1 target, so only outlineVariant changes there, to 0xFF6F6B76 at about 3.6:1. The variant stays fainter than the main outline in both schemes, which preserves their ranking.

I deliberately stop at the roles this class sets. Info, success, warning and error come from Evo, and correcting them here would give the neutral palette its own status colours, against its stated purpose. Whether those meet the same targets still has to be checked in Evo itself, and the class documentation should say plainly that they are not adjusted. The light getter's comment that primary becomes 0xFF525A6A also needs the high-contrast value beside it, and the header has to mention the extra copies.

One initialisation detail deserves a look. The flag is assigned after the superclass constructor runs, so if Evo read either overridden getter while constructing, it would see the option as off. Since these are getters evaluated on every read, that would only matter if Evo stored what it read, which is probably not the case but worth confirming.

A test should build the palette both without arguments and with the option explicitly off, and compare both schemes role by role with the current values. With the option on, it should compute the ratios for the text pairs set here, including the variant text on the dim fills and onSurfaceVariant on every surface role, and require at least 7:1. It should also check the outline targets against surface, and that the info, success, warning and error roles equal Evo's.

@@ -4,6 +4,8 @@
  * secondary, tertiary, surface, outline, inverse and fixed roles. No other GartelixColors field is
  * named, so success, warning and info stay exactly as Evo defines them, and the error roles inside
  * the scheme do too. Each read rebuilds the Evo palette and then both copies, with no cache.
+ * With highContrast on, one more pair of copies follows and replaces only those gray palette roles
+ * that are too faint for it; the roles kept from Evo are left alone there as well.
  */
 package com.gartelix.app.ui.theme.colors.neutral
 
@@ -12,11 +14,21 @@
 import com.gartelix.app.ui.theme.GartelixColors
 import com.gartelix.app.ui.theme.colors.evo.GartelixThemeColorsEvo
 
-class GartelixThemeColorsNeutral : GartelixThemeColorsEvo() {
+/**
+ * The gray palette, in its standard form unless highContrast is set.
+ *
+ * @param highContrast strengthens both the light and the dark scheme. Each text role set in this
+ * class then reaches at least 7:1 on the fills it is meant for. Against surface, outline reaches
+ * at least 4.5:1 and outlineVariant at least 3:1. Roles that this class does not set, such as
+ * info, success, warning and error, keep Evo's values and are not adjusted.
+ */
+class GartelixThemeColorsNeutral(
+    private val highContrast: Boolean = false,
+) : GartelixThemeColorsEvo() {
     /**
-     * info stays Evo's blue 0xFF237BAC while primary becomes gray 0xFF525A6A, so here, unlike in
-     * Evo and IDS, the info roles no longer mirror the primary ones. inversePrimary 0xFF97D5FC is
-     * Evo's dark primary.
+     * info stays Evo's blue 0xFF237BAC while primary becomes gray 0xFF525A6A, or 0xFF3F4655 in
+     * high contrast, so here, unlike in Evo and IDS, the info roles no longer mirror the primary
+     * ones. inversePrimary 0xFF97D5FC is Evo's dark primary.
      */
     override val gartelixColorSchemeLight: GartelixColors
         get() {
@@ -26,8 +38,9 @@
             // outline, outlineVariant, scrim, surfaceContainerLow, surfaceContainerLowest and
             // onSecondaryFixed. Among the real surface changes, surfaceVariant becomes 0xFFFFFFFF
             // like surface, rather than matching surfaceContainerHighest as in Evo, and surfaceDim
-            // is 0xFFF1F2F3 instead of 0xFFC8CBD0.
-            return base.copy(
+            // is 0xFFF1F2F3 instead of 0xFFC8CBD0. All of this is the standard palette; the high
+            // contrast values follow it.
+            val neutral = base.copy(
                 colorScheme = base.colorScheme.copy(
                     primary = Color(0xFF525A6A),
                     onPrimary = Color(0xFFFFFFFF),
@@ -75,6 +88,24 @@
                     onSecondaryFixedVariant = Color(0xFF3E474D),
                 ),
             )
+            if (!highContrast) return neutral
+
+            // White text on the standard primary, secondary and tertiary stays below 7:1, and
+            // white cannot get any lighter, so the fills darken instead. The two fixed variant
+            // text roles are chosen against the Dim fills, where dark text has the least contrast.
+            return neutral.copy(
+                colorScheme = neutral.colorScheme.copy(
+                    primary = Color(0xFF3F4655),
+                    secondary = Color(0xFF4A4E55),
+                    tertiary = Color(0xFF943B00),
+
+                    outline = Color(0xFF646B72),
+                    outlineVariant = Color(0xFF868C92),
+
+                    onPrimaryFixedVariant = Color(0xFF353B43),
+                    onSecondaryFixedVariant = Color(0xFF20262A),
+                ),
+            )
         }
     override val gartelixColorSchemeDark: GartelixColors
         get() {
@@ -85,8 +116,9 @@
             // partners. The info, success, warning and error roles are untouched, so info stays
             // 0xFF97D5FC. background, surface and surfaceVariant share 0xFF141218, and
             // onBackground, onSurface and inverseSurface share 0xFFE6E1E5. Each is a separate
-            // literal, so changing one of a group leaves the others as they are.
-            return base.copy(
+            // literal, so changing one of a group leaves the others as they are. All of this is
+            // the standard palette; the high contrast values follow it.
+            val neutral = base.copy(
                 colorScheme = base.colorScheme.copy(
                     primary = Color(0xFFCFD4E3),
                     onPrimary = Color(0xFF2F3136),
@@ -134,5 +166,27 @@
                     onSecondaryFixedVariant = Color(0xFF565B66),
                 ),
             )
+            if (!highContrast) return neutral
+
+            // primary, secondary and outline are strong enough already and stay. The tertiary
+            // container darkens because even white text would not reach 7:1 on the standard one.
+            // The standard surfaceDim is lighter than surfaceBright and weakens the text on it, so
+            // here it takes the value of surface.
+            return neutral.copy(
+                colorScheme = neutral.colorScheme.copy(
+                    onPrimaryContainer = Color(0xFFFFFFFF),
+                    onTertiary = Color(0xFF2B1000),
+                    tertiaryContainer = Color(0xFF7A2E00),
+
+                    inversePrimary = Color(0xFF41454C),
+
+                    onSurfaceVariant = Color(0xFFD6D2DA),
+                    outlineVariant = Color(0xFF6F6B76),
+                    surfaceDim = Color(0xFF141218),
+
+                    onPrimaryFixedVariant = Color(0xFF383F48),
+                    onSecondaryFixedVariant = Color(0xFF3C414A),
+                ),
+            )
         }
 }
